The selection-window tests check which button is highlighted one button at a time, and only in the widget case. The test for a window opened by another app never checks that its tap actually selected anything. Nothing covers a user who taps one language, changes their mind, taps another and then confirms. The branches test shares these static helpers, so it would have to repeat the same checks by hand.

Wanted: shared helpers that read a button's name and give the complete set of selected buttons, checks that use them in both existing tests, and a case showing that the last tap decides the language.

The test class opens the selection window against the gateway stub and drives it through three static helpers. `shownGrid` waits for the adapter and the expected number of children. `tap` clicks an item's `R.id.base` view and idles the looper once. `lastTone` reads the most recent played tone. The branches test uses these same helpers, so whatever is added next to them becomes available there as well.

Two checks in `choosesLanguageAndSetsItThroughGateway` are written out longhand. Each button label is fetched with a cast to `TextView`, `findViewById(R.id.text)` and `getText().toString()`, three times over. Selection is checked with one `assertTrue` or `assertFalse` per button. Before the tap, only position 0 is asserted selected. Nothing says that positions 1 and 2 start clear, even though the comment says selection is exclusive. After tapping fr, three separate assertions cover the three buttons. That is complete for a three-button grid, but only because someone counted the buttons by hand.

The other-app test calls `tap(shownGrid(activity, 2), 1)` and goes straight to OK. If the tap failed to select fr, the test would still depend on the gateway code alone to notice. It never states what the grid looked like when the user confirmed.

No test covers the case where the user changes their mind. Both tests tap once and confirm. If the activity kept the first tapped language, or merged taps somehow, neither test would catch it. The gateway is the observable result that matters: after taps on pt_BR and then fr, confirming should send code 4, the same code the existing test expects for fr.

I want two new static helpers beside `tap`. `label(grid, position)` returns the button text. `selected(grid)` walks every child of the grid and returns, in grid order, the positions whose `R.id.base` view is selected. Returning a list, rather than a boolean for one position, makes exclusivity a single equality check. `assertEquals(Arrays.asList(1), selected(grid))` fails if fr is not selected and also if any other button still is. It needs no knowledge of how many buttons the grid has, which is why it is more useful to the branches test than per-button asserts.

Another option is a helper that asserts exactly one selected position and takes the expected index. I prefer returning the list. A failure message then shows the whole selection, for example `[0, 1]` against `[1]`, instead of only saying that something was wrong. It also leaves room for a case that expects no selection, which would simply compare against an empty list.

Both helpers walk `getChildCount()` and use `getChildAt`, the same way `tap` and the existing assertions reach the items. They therefore see the laid-out children, not adapter positions. That matches how the rest of the file works, since `shownGrid` already waits for the child count to equal the number of buttons. For grids of this size every item is laid out, so child index and button position agree. If a future grid scrolled, all the helpers would share that limit together.

In the first test, the label checks become `label(grid, 0)` and so on, with the same expected strings ("English", "Français", "Português (Brasil)"). The initial-state check becomes `assertEquals(Arrays.asList(0), selected(grid))`. That is stricter than before. Today only position 0 has to be selected. With the new check, positions 1 and 2 must also be clear at start. After the tap, the three assertions collapse into one equality against `[1]`. That says the same thing as before and stays correct however many buttons there are. With `assertFalse` no longer used anywhere, its static import goes, and `java.util.Arrays` comes in for the expected lists. `ArrayList` and `List` are already imported, so `selected` needs nothing more.

In the other-app test, the grid returned by `shownGrid` gets held in a local. Before tapping, I check that its two labels read "English" and "Français", showing the window built from the broadcast intent lists the same languages. After the tap, I check that the selection is `[1]`. The gateway and started-service assertions stay exactly as they are.

The new case, `lastTapDecidesTheLanguage`, sets up the same three languages with the same `ACTION_CLICK` intent as the first test. It taps pt_BR, expects `[2]`, then taps fr and expects `[1]`, confirms with `ib_ok` and waits for `isFinishing`. It then expects gateway code 4, the `INPUT_CONFIRM` tone as the last one played, and no started service, since a widget click starts none according to the first test. I avoid asserting pt_BR's gateway code because the file never states it. Confirming fr is the one mapping I can rely on.

Here is how the views evaluate. With settings (0, "en", "fr", "pt_BR") and no tap, `selected` returns `[0]`. The old check passes if position 0 is selected, whatever positions 1 and 2 show. The new one passes only if they are clear. After `tap(grid, 2)` followed by `tap(grid, 1)`, a correct window gives `[1]` and the gateway holds 4. A window that failed to clear the pt_BR highlight would give `[1, 2]` and fail right at the grid check, before OK is pressed.

Finally, the header comment lists what the static helpers do. Once naming and reading the selection are among them, it has to say so, or it would describe an incomplete set of helpers. I reword that sentence to mention reading a button's name and listing the selected positions. The rest of the header stays as it is.

@@ -1,14 +1,14 @@
 /*
  * Opens the selection window with the answer from Device.settings and the CatsGateway stub on port
  * 18305, and checks that the chosen language reaches the gateway as a GW code. Its static helpers,
- * also used by the branches test, wait for the grid to show a given number of buttons, tap one and
- * read the last tone played. A window opened at another app's request also starts
+ * also used by the branches test, wait for the grid to show a given number of buttons, tap one,
+ * read a button's name, list the selected positions and read the last tone played. A window
+ * opened at another app's request also starts
  * AutoLanguageChangeService with the other-app action.
  */
 package jp.co.velralio.advop.langswitcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,22 @@
         Device.await(() -> true);
     }
 
+    static String label(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    static List<Integer> selected(GridView grid) {
+        // Positions whose base view carries the selected state, in grid order, so one equality
+        // check covers both the chosen button and every other button being clear.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.base).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static int lastTone() {
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         // Fails with an index error when no tone has been played yet, since the index is then -1.
@@ -83,22 +100,41 @@
         GridView grid = shownGrid(activity, 3);
         // The buttons follow the list's order, with names from LangConvertTable, pt_BR showing
         // both lines joined.
-        assertEquals("English", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("Français", ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        assertEquals("Português (Brasil)", ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getText().toString());
-        // en, the current language, starts selected.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.base).isSelected());
+        assertEquals("English", label(grid, 0));
+        assertEquals("Français", label(grid, 1));
+        assertEquals("Português (Brasil)", label(grid, 2));
+        // en, the current language, starts selected, and it alone.
+        assertEquals(Arrays.asList(0), selected(grid));
 
         // Selection is exclusive: tapping fr clears the other buttons.
         tap(grid, 1);
-        assertFalse(grid.getChildAt(0).findViewById(R.id.base).isSelected());
-        assertTrue(grid.getChildAt(1).findViewById(R.id.base).isSelected());
-        assertFalse(grid.getChildAt(2).findViewById(R.id.base).isSelected());
+        assertEquals(Arrays.asList(1), selected(grid));
 
         activity.findViewById(R.id.ib_ok).performClick();
         Device.await(activity::isFinishing);
         // fr reaches the gateway as code 4, the confirm tone plays, and a widget click starts no
         // service.
+        assertEquals(4, gateway.getLangCode());
+        assertEquals(SoundGenerator.INPUT_CONFIRM, lastTone());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lastTapDecidesTheLanguage() {
+        Device.settings(0, "en", "fr", "pt_BR");
+        Intent click = new Intent(app, WidgetLanguageActivity.class).setAction("jp.co.velralio.advop.langswitcher.ACTION_CLICK");
+        WidgetLanguageActivity activity = Robolectric.buildActivity(WidgetLanguageActivity.class, click).setup().get();
+
+        GridView grid = shownGrid(activity, 3);
+        // The user first picks pt_BR, then changes their mind to fr before confirming.
+        tap(grid, 2);
+        assertEquals(Arrays.asList(2), selected(grid));
+        tap(grid, 1);
+        assertEquals(Arrays.asList(1), selected(grid));
+
+        activity.findViewById(R.id.ib_ok).performClick();
+        Device.await(activity::isFinishing);
+        // Only the last tap counts: fr reaches the gateway as code 4.
         assertEquals(4, gateway.getLangCode());
         assertEquals(SoundGenerator.INPUT_CONFIRM, lastTone());
         assertEquals(null, shadowOf(app).getNextStartedService());
@@ -126,7 +162,11 @@
 
         // The window is built from that exact intent, so the flag reaches it.
         WidgetLanguageActivity activity = Robolectric.buildActivity(WidgetLanguageActivity.class, open).setup().get();
-        tap(shownGrid(activity, 2), 1);
+        GridView grid = shownGrid(activity, 2);
+        assertEquals("English", label(grid, 0));
+        assertEquals("Français", label(grid, 1));
+        tap(grid, 1);
+        assertEquals(Arrays.asList(1), selected(grid));
         activity.findViewById(R.id.ib_ok).performClick();
         Device.await(activity::isFinishing);
 
